A projectile spawn packet can carry at most 16 effect specs, but only the client enforces that. The server writes whatever count the projectile holds, so a projectile with more than 16 effects produces a packet every client rejects while decoding, and no visual appears. The packet also keeps a live reference to the projectile's own effect list. The server should never send a spawn packet that clients cannot read. A projectile with too many effects should still show up with the first 16, and a packet's effects should be fixed when it is built.

Today the effect limit exists only in decode. It reads the count as a VarInt and throws IllegalArgumentException("Invalid projectile FX count") when the value is negative or above 16. The encode side knows about this only through a comment: it writes packet.effects.size() without a limit and says senders must keep the list at 16 or fewer. Nothing makes senders do that. send passes flight.effects straight into the record, and no code between the projectile and the wire checks its size.

The result is a failure on the wrong side of the connection. Take a projectile whose effects list holds 20 specs. send builds the packet and sends the same object to every player in flight.level. encode writes the count 20 followed by twenty specs. Each client reads 20, the range check fails, and decoding throws. The server has no sign of a problem, while every client in the level gets an undecodable payload. Depending on how the network layer treats that, it probably costs those players their connection, not just the projectile's visual. A projectile with 3 effects works fine today, and that case must keep producing exactly the same bytes.

The second weakness is aliasing. The record's effects component is whatever list the caller hands over. In send that is the projectile's own list. If the flight manager later changes flight.effects while the packet is queued, the bytes written could differ from what the packet looked like when it was built. On a local connection the payload object is probably passed to the client without being encoded at all. In that case the client would share the server's list, and decode's count check would never run. That makes a receive-side check alone an even weaker guarantee.

I want the limit to be a property of the packet itself, not of one code path. I will give the number a name, MAX_EFFECTS, so decode, the record and send all refer to one value, not three copies of the literal 16. I will make it public. The flight manager that builds effect lists probably wants to respect the same bound, and the name gives it something to refer to.

The core of the change is a compact canonical constructor. It rejects more than MAX_EFFECTS specs with an IllegalArgumentException that names the count, and it replaces effects with List.copyOf(effects). Every instance then holds an unmodifiable snapshot of at most 16 specs, whether send, decode or any other code built it. encode can rely on that, so the comment that warns senders gets replaced with one that says the count always passes decode's check. I considered adding a second check inside encode. The constructor already makes that state impossible, so a second check would only repeat a test that can never fail.

For send I have to choose between failing and trimming. The constructor throws for an oversized list, so send must decide what a projectile with 20 effects produces. Throwing from send would push the failure into ProjectileFlightManager, which calls send(flight, null) and send(flight, serverPlayer). It would probably turn a cosmetic overflow into a server-side exception during projectile spawning. Trimming keeps the projectile visible. send takes flight.effects.subList(0, MAX_EFFECTS) when the list is longer and the list itself otherwise, and the constructor copies the result. The first 16 specs in list order survive. That is the natural reading of "up to 16" and matches how decode would have read them if the count had been allowed. The trim happens once, before the single packet object is built, so the per-player loop and the single-player branch both send the same trimmed packet.

decode changes only slightly. Its range check uses MAX_EFFECTS in place of the literal, and it keeps the same exception type and message. The final List.copyOf in decode becomes redundant because the constructor copies anyway, so decode passes the ArrayList directly. I will update the comment there so it says where the copy now happens. I will leave the null-to-empty-tag fallback for configuration as it is. The ArrayList is still sized by the checked count, so a hostile count still cannot size anything before the check.

The wire format does not move. The write order, the VarInt count and the per-effect layout stay as they are, so a client and server of this version read each other exactly as before. For any projectile with 16 or fewer effects the bytes are identical to today's. With 3 effects: the count is 3, three specs are written and decode returns three. The only difference is that the packet's list is now a copy, not flight.effects itself. With 20 effects: today the count is 20, decode throws, and nothing spawns. Under the new lines send trims to 16, encode writes 16, decode accepts it, and ProjectileVisualClient.spawn gets a packet with the first sixteen specs.

Some edge cases. An empty effects list passes the constructor and encodes a count of 0 as before. The constructor copy means a null element now fails when the packet is built rather than in encode at effect.id(). Both paths would have thrown a NullPointerException, so I only move where it happens. A list of exactly 16 is not trimmed, because the test in send is strictly greater than, matching decode's count > 16 rejection. The header comment says the packet carries up to 16 effect specs, and I will extend it to mention the trimming in send, so the class description stays true.

Callers stay compatible. ModNetworking registers TYPE, CODEC and handle, and none of their signatures change. ProjectileFlightManager keeps calling send with a flight and either null or a player. The only difference it can observe is that oversized effect lists no longer reach clients. ProjectileVisualClient.spawn reads the packet's accessors as before. It now gets an unmodifiable list on every path, which decode's List.copyOf already gave it on the remote path.

A test should pin several things. Encoding then decoding a packet with 16 effects round-trips every field. Constructing the record directly with 17 effects throws IllegalArgumentException. send with a projectile carrying 20 effects yields a packet whose effects equal the first 16 of the source list, in order. Changing the source list after building a packet does not change the packet's effects. A buffer hand-written with a count of 17 or of -1 still makes decode throw with the unchanged "Invalid projectile FX count" message.

@@ -1,7 +1,8 @@
 /*
  * Server-to-client packet that gives clients everything they need to create a managed projectile's
  * visual. It nests a ProjectileVisualS2CPacket for the pose and adds the entity type id,
- * configuration NBT, FX range, eye height and up to 16 effect specs. send builds the packet from a
+ * configuration NBT, FX range, eye height and up to 16 effect specs (send keeps only the first 16
+ * when a projectile has more). send builds the packet from a
  * ManagedProjectile and sends it either to one player or to each player in the projectile's level.
  * handle queues ProjectileVisualClient.spawn on the client thread.
  */
@@ -33,6 +34,18 @@
     public static final StreamCodec<FriendlyByteBuf, ProjectileSpawnS2CPacket> CODEC =
             CustomPacketPayload.codec(ProjectileSpawnS2CPacket::encode, ProjectileSpawnS2CPacket::decode);
 
+    /** The most effect specs one packet may carry. decode rejects any larger count. */
+    public static final int MAX_EFFECTS = 16;
+
+    public ProjectileSpawnS2CPacket {
+        // Every packet, whether built by send, by decode or elsewhere, is limited here, so encode
+        // can never write a count that decode would reject. The list is copied so later changes to
+        // the caller's list cannot reach a packet that is already built or queued.
+        if (effects.size() > MAX_EFFECTS)
+            throw new IllegalArgumentException("Too many projectile FX: " + effects.size() + " > " + MAX_EFFECTS);
+        effects = List.copyOf(effects);
+    }
+
     /**
      * The write order is: pose, type id, NBT, fxStart, fxEnd, eye height, effect count, then for
      * each effect its id, scale, three rotations and alignY. decode must read in exactly this
@@ -45,8 +58,8 @@
         buffer.writeVarInt(packet.fxStart);
         buffer.writeVarInt(packet.fxEnd);
         buffer.writeDouble(packet.eyeHeight);
-        // The count is written without a limit. Senders must keep the effect list at 16 or fewer,
-        // because decode throws on a larger count.
+        // The constructor keeps the effect list at MAX_EFFECTS or fewer, so the count written here
+        // always passes the check in decode.
         buffer.writeVarInt(packet.effects.size());
         for (ProjectileFxSpec effect : packet.effects) {
             buffer.writeResourceLocation(effect.id());
@@ -66,26 +79,31 @@
         double eye = buffer.readDouble();
         int count = buffer.readVarInt();
         // The count comes off the wire, so it is checked before it sizes the list and the loop. A
-        // negative value or one above 16 aborts decoding.
-        if (count < 0 || count > 16) throw new IllegalArgumentException("Invalid projectile FX count");
+        // negative value or one above MAX_EFFECTS aborts decoding.
+        if (count < 0 || count > MAX_EFFECTS) throw new IllegalArgumentException("Invalid projectile FX count");
         var list = new ArrayList<ProjectileFxSpec>(count);
         // Each spec's arguments are evaluated left to right, which matches the per-effect write
         // order in encode.
         for (int i = 0; i < count; i++) list.add(new ProjectileFxSpec(buffer.readResourceLocation(),
                 buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readBoolean()));
-        // readNbt can give null, so an empty tag is used instead. List.copyOf returns an
-        // unmodifiable list.
+        // readNbt can give null, so an empty tag is used instead. The constructor copies the list
+        // into an unmodifiable one.
         return new ProjectileSpawnS2CPacket(pose, type, config == null ? new CompoundTag() : config,
-                fxStart, fxEnd, eye, List.copyOf(list));
+                fxStart, fxEnd, eye, list);
     }
 
     public static void send(ManagedProjectile flight, ServerPlayer only) {
+        // decode refuses more than MAX_EFFECTS specs, so a projectile carrying more sends only the
+        // first MAX_EFFECTS of them, in list order, instead of a packet that no client can read.
+        List<ProjectileFxSpec> effects = flight.effects.size() > MAX_EFFECTS
+                ? flight.effects.subList(0, MAX_EFFECTS) : flight.effects;
+
         // The pose is built with stopped set to false, so it carries the projectile's current
         // velocity.
         ProjectileSpawnS2CPacket packet = new ProjectileSpawnS2CPacket(
                 ProjectileVisualS2CPacket.of(flight, false),
                 BuiltInRegistries.ENTITY_TYPE.getKey(flight.type), flight.configuration,
-                flight.fxStart, flight.fxEnd, flight.eyeHeight, flight.effects);
+                flight.fxStart, flight.fxEnd, flight.eyeHeight, effects);
 
         // A non-null player receives the packet alone. Null sends it to every player in the
         // projectile's level, whatever their distance.
